A provider built with an index that matches no case quietly hands back the UserTransactionDtoSerializer wrapper. A mistyped or stale index (say 31, or -1) therefore produces a working but wrong serializer, and nothing signals the mistake. Callers should be able to ask for a checked provider that refuses such an index as soon as it is built. They should also be able to test an index in advance. The existing one-argument construction must keep its current lenient behaviour, so nothing that relies on it changes.

Today the provider keeps one int, `index`, and `invoke` switches on it. Cases 0 to 28 each have their own case, though several of them return the same result. Everything else falls into `default`, which wraps `UserTransactionDtoSerializer.instance` in a new `a00.e_2`. The comment on that branch already names the weakness: an out-of-range index yields a wrapper "rather than an error". The comment on the field says the same thing, that every other value, negatives included, goes to the default branch. The constructor accepts any int, so a bad index is invisible until someone notices that data came back in the wrong shape.

The default branch is not only a fallback. It is also the sole route to the UserTransactionDtoSerializer wrapper, so at least one index has to reach it on purpose. The natural choice is the next index after the last explicit case, 29. I will treat 0 to 29 as the known range. That gives twenty-nine explicit cases and the default branch as the thirtieth. Any stricter reading that rejects everything outside 0 to 28 would make that serializer unreachable for a checked instance, which would be a regression rather than a feature.

Turning the default branch into a throw for everyone would break whatever relies on the lenient fallback today. So the check has to be opt-in. I add a second constructor taking `(int index, boolean strict)` and have the existing `SerializerProvider(int index)` delegate to it with `false`. Existing callers keep exactly the behaviour they have. A strict caller gets an `IllegalArgumentException` with the message "Unknown serializer index: " followed by the index, thrown from the constructor.

I validate at construction rather than inside `invoke`. The header comment stresses that the index is written once and never changes, so one check at build time covers every later call. It also reports the error where the wrong number was chosen, not at some later serialization point. The switch itself stays untouched: a strict instance can only hold 0 to 29, and all of those already route correctly.

A few small public pieces support this. `MIN_INDEX` and `MAX_INDEX` hold the bounds 0 and 29. A static `isKnownIndex(int)` lets a caller test an index without catching an exception. A public final `strict` field records how the instance was built. Its Javadoc notes that a strict instance never holds an index outside the bounds. The range test is inclusive on both ends: `index >= MIN_INDEX && index <= MAX_INDEX`.

Two examples. Today `new SerializerProvider(31).invoke()` returns `new a00.e_2(UserTransactionDtoSerializer.instance)`, and it still does after the change, since the one-argument form is lenient. `new SerializerProvider(31, true)` throws `IllegalArgumentException("Unknown serializer index: 31")` before any instance exists. `new SerializerProvider(29, true).invoke()` succeeds and returns the UserTransactionDtoSerializer wrapper. `new SerializerProvider(-1, true)` throws, and `isKnownIndex(-1)` is false.

Some comments become false and need mending. The header says the index is "only read in invoke", but the strict constructor now reads it too. I rewrite that sentence to say the index is never changed, and mention the strict range check. The default-branch comment says any index outside 0 to 28 lands there and yields a wrapper rather than an error. It now has to say that 29 lands there by design, that other indexes reach it only on a lenient instance, and that a strict instance refuses them when built. The field comment on `index` stays accurate as it stands, because the switch still routes every non-case value to the default branch.

Tests should pin down several things. The lenient constructor still returns the default wrapper for 31 and for -1. The strict constructor accepts 0, 28 and 29, and throws for -1 and 30 with the exact message. `isKnownIndex` agrees with the strict constructor on those same boundaries. The `strict` field reflects the constructor used, and the one-argument form reports false.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializer object on demand, choosing the branch by an index fixed at construction.
  * Most branches wrap a shared element-serializer singleton in a new a00.e_2, so each call to
- * invoke returns a fresh wrapper. The index is written once and only read in invoke, so one
- * instance always yields the same kind of result. Case 17 returns a companion serializer
+ * invoke returns a fresh wrapper. The index is written once and never changed, so one instance
+ * always yields the same kind of result. A strict instance refuses, when it is built, any index
+ * outside 0 to 29, where 29 is the index served by the default branch. Case 17 returns a companion serializer
  * unwrapped, case 18 builds an a00.k0_2, and case 19 calls a00.a2_2.b instead.
  */
 package data.model.user;
@@ -27,8 +28,38 @@
      */
     public final int index;
 
+    /** Smallest index a strict instance accepts. */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Largest index a strict instance accepts. Indexes 0 to 28 have their own case and 29 is
+     * taken as the index of the default branch.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Whether this instance was built with range checking. A strict instance never holds an
+     * index outside MIN_INDEX to MAX_INDEX.
+     */
+    public final boolean strict;
+
     public SerializerProvider(int index) {
+        this(index, false);
+    }
+
+    public SerializerProvider(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a strict instance accepts the given index.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override
@@ -104,8 +135,9 @@
             case 28:
                 return new a00.e_2(UserOfferDtoSerializer.INSTANCE);
             default:
-                // Any index outside 0 to 28 lands here, so an out-of-range index yields a
-                // UserTransactionDtoSerializer wrapper rather than an error.
+                // Index 29 lands here by design. On a lenient instance any other index outside
+                // 0 to 28 lands here too and yields a UserTransactionDtoSerializer wrapper rather
+                // than an error; a strict instance refuses such an index when it is built.
                 return new a00.e_2(UserTransactionDtoSerializer.instance);
         }
     }
